When a GET fails, callers learn almost nothing useful. A 4xx or 5xx answer comes back as a bare IOException from getInputStream, so the status code and the server's error body are lost. A plain http URL crashes with a ClassCastException, and timeouts do not say which URL stalled or at which stage. A failure while closing the stream can also replace the real error.

Failures should instead carry the status code and error body, name the URL and the stage, and keep the first error. Every failure should still be an IOException, so code that catches IOException keeps working.

Today execute opens the connection, sends the headers, calls connect, reads getResponseCode and then calls getInputStream unconditionally. The method's own javadoc says that for status codes of 400 and above getInputStream throws an IOException, so such responses surface as exceptions rather than as an HttpResponse. The code already has responseCode in hand at that point, but it never uses it to decide anything. It goes straight into a call that throws for exactly the cases a caller most needs to understand. The exception that comes out is whatever the connection implementation chooses to throw, probably a FileNotFoundException for a 404. It carries neither the numeric status nor the body the server sent to explain itself. A caller cannot tell a 401 from a 503, or either of them from a dropped network.

The fix for that case is to look at responseCode first. For 400 and above I read connection.getErrorStream(), which is where HttpURLConnection keeps the error body, and throw a dedicated exception that carries the status and that body. I make it a public static nested class, HttpStatusException, extending IOException, with getStatusCode and getBody. Extending IOException matters: execute already declares IOException, and any caller that catches IOException today still catches this. The message also contains the URL and the status, so even a caller that only logs getMessage gets something readable.

One behaviour a caller could notice is that code catching FileNotFoundException specifically for a 404 no longer matches. Such catches are probably rare, but the task has to name this change. Anything below 400 still goes through getInputStream and comes back as an HttpResponse exactly as before. That includes redirects that were not followed and the odd -1 that getResponseCode returns for a malformed status line.

The error stream needs some care. getErrorStream may return null when the server sent no body, so errorBody stays null in that case and the message ends after the status code. Reading the error body can itself fail, for example with a timeout halfway through. If that failure escaped, it would replace the status, which is the more important fact. So I catch the IOException from reading the error body and attach it as a suppressed exception on the HttpStatusException instead of throwing it. The error stream is assigned to inputStream, so the existing finally block closes it just as it closes the normal stream. The message cuts the body to 200 characters followed by "..." so that an HTML error page does not flood a log line. The full body stays available from getBody.

Here is an example. For a base URL that already has a query a?x=1 and a single parameter q with value "a b", appendQueryParams builds a?x=1&q=a+b. If the server answers 404 with the body {"error":"missing"}, the present lines throw from getInputStream and the 404 and the JSON are gone. Under the new lines, execute throws HttpStatusException with getStatusCode() of 404 and getBody() of {"error":"missing"}. Its message is "GET " followed by the URL, then " failed with HTTP 404: {"error":"missing"}".

The second weakness is the cast on openConnection. The comment above it admits that an http URL yields a plain HttpURLConnection and throws ClassCastException. That is a RuntimeException, which callers catching IOException do not expect, and its message talks about class names instead of the URL. I keep the result of openConnection as a URLConnection and check instanceof HttpsURLConnection. If the check fails, I throw an IOException reading "GET request needs an https URL, got: " plus the URL. The set of URLs that work is unchanged; only the way the others fail changes. No connection has been made at that point, because openConnection does not connect, so nothing leaks when connection stays null and disconnect is skipped. I rewrite the comment above the cast, because its statement about ClassCastException would become false.

The third point is timeouts. The 10,000 ms limits stay as they are. When one fires, the SocketTimeoutException from the platform usually just says the read timed out, with no URL and no hint of whether the connect, the wait for the status line or the body read stalled. I wrap connect and getResponseCode separately, and the body read loop as well, and rethrow a new SocketTimeoutException whose message reads "Timed out " plus the phase and the URL. The original is kept through initCause. The type stays SocketTimeoutException, so code that retries on that type behaves as before. I build these through one small static helper, timeout, so the three phases phrase things the same way. I leave the millisecond figure out of the message rather than repeat 10,000 in a second place that could drift from the setter calls.

Moving the read loop into a static readBody helper is not cosmetic. Both the success path and the error path now read a whole stream as UTF-8, and both need the same timeout wrapping. I keep the loop exactly as it is, with 8192-char chunks and appending only count chars. Its comment moves onto the helper's javadoc. For any body that reads without error, the resulting string is the same as today.

The fourth weakness is in finally. If the try block throws and then inputStream.close() also throws, Java discards the first exception and propagates the close failure. The caller then sees a vague stream error instead of the status or timeout that actually happened. I record the first IOException or RuntimeException in a local failure through a multi-catch that rethrows unchanged. In finally, a failing close is added to it as suppressed. If there was no earlier failure, the close error is thrown as it is today, so a successful read followed by a failed close still reports the close failure rather than silently returning. The precise rethrow keeps the method's throws clause at IOException. disconnect still runs after the close attempt in every path except when a close failure is thrown.

I considered a few alternatives. One is to return HttpResponse for error codes and let callers inspect the code. That would turn today's exceptions into normal returns and break every caller that relies on the exception to stop. Another is to throw a plain IOException with a formatted message, which loses the structured status, so callers would have to parse text. A third is to pull in a different HTTP client, which goes far beyond this class's job. The nested exception keeps the class self-contained and compatible.

The file header comment and the execute javadoc both describe the old behaviour. The javadoc says error responses surface as exceptions from getInputStream. I rewrite both so they describe the status exception, the https check, the timeout messages and the close handling. The imports gain SocketTimeoutException and URLConnection, both from java.net. The rest of the class, including appendQueryParams, the headers map and addHeader, stays as it is.

A test should pin down several things. A 404 with a body yields HttpStatusException carrying 404 and that body. A 500 with no error stream yields a null body and a message that ends at the status. A body longer than 200 characters is cut in the message but kept whole in getBody. An http URL now gives an IOException rather than ClassCastException. A stalled connect gives a SocketTimeoutException whose message contains "connecting to" and whose cause is the original. A close failure after an error status shows up as suppressed on the status exception rather than replacing it. A 200 response still returns the same HttpResponse as before.

@@ -1,8 +1,11 @@
 /*
  * Performs one HTTPS GET. execute appends URL-encoded query parameters to the base URL and opens
  * an HttpsURLConnection with 10-second timeouts and any headers from addHeader. It reads the whole
- * body as UTF-8 into an HttpResponse along with the status code. A finally block closes the stream
- * and disconnects whether the request succeeds or throws.
+ * body as UTF-8 into an HttpResponse along with the status code. Status codes of 400 and above
+ * throw an HttpStatusException carrying the code and the error body, timeouts name the phase and
+ * the URL, and a non-https URL fails with an IOException. A finally block closes the stream and
+ * disconnects whether the request succeeds or throws; a failure while closing never hides an
+ * earlier error.
  */
 package net.jalvovia;
 
@@ -13,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +41,42 @@
         this.url = url;
         this.params = params;
         this.headers = new HashMap<String, String>();
+    }
+
+    /**
+     * Thrown by execute when the server answers with a status code of 400 or above. It is an
+     * IOException, so callers that catch IOException still see it.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(String url, int statusCode, String body) {
+            super(message(url, statusCode, body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        // The body is cut to 200 chars in the message; getBody keeps all of it.
+        private static String message(String url, int statusCode, String body) {
+            String message = "GET " + url + " failed with HTTP " + statusCode;
+            if (body == null || body.isEmpty()) {
+                return message;
+            }
+            if (body.length() > 200) {
+                body = body.substring(0, 200) + "...";
+            }
+            return message + ": " + body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body read as UTF-8, or null when the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -95,20 +136,29 @@
     }
 
     /**
-     * For status codes of 400 and above, getInputStream throws an IOException, so such responses
-     * surface as exceptions rather than as an HttpResponse.
+     * Returns an HttpResponse for status codes below 400. For 400 and above it reads the error
+     * body and throws HttpStatusException, so callers can tell the status and the server's reason
+     * apart from a network failure. Timeouts are rethrown as SocketTimeoutException naming the
+     * phase and the URL, and a URL that does not open an HTTPS connection throws an IOException.
      */
     public final HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection connection = null;
 
         String responseText = null;
+        // The first exception thrown from the try block; a later failure to close is attached to
+        // it as suppressed instead of replacing it.
+        Throwable failure = null;
         try {
             String requestUrl = appendQueryParams(url, params);
             e_2.d().f("GET Request URL: " + requestUrl);
-            // The cast holds only for https URLs; an http URL yields a plain HttpURLConnection and
-            // throws ClassCastException.
-            connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
+            // Only https URLs yield an HttpsURLConnection; anything else is reported as an
+            // IOException naming the URL. openConnection does not connect, so nothing is left open.
+            URLConnection urlConnection = new URL(requestUrl).openConnection();
+            if (!(urlConnection instanceof HttpsURLConnection)) {
+                throw new IOException("GET request needs an https URL, got: " + requestUrl);
+            }
+            connection = (HttpsURLConnection) urlConnection;
             // Both limits are 10,000 ms; a stalled connect or read throws SocketTimeoutException.
             connection.setReadTimeout(10_000);
             connection.setConnectTimeout(10_000);
@@ -118,26 +168,55 @@
             for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
                 connection.addRequestProperty((String) header.getKey(), (String) header.getValue());
             }
-            connection.connect();
-
-            int responseCode = connection.getResponseCode();
+            try {
+                connection.connect();
+            } catch (SocketTimeoutException e) {
+                throw timeout("connecting to", requestUrl, e);
+            }
+
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                throw timeout("waiting for a response from", requestUrl, e);
+            }
+            if (responseCode >= 400) {
+                // getInputStream would throw here and lose the status; the error stream holds the
+                // server's explanation and is null when the server sent no body.
+                inputStream = connection.getErrorStream();
+                String errorBody = null;
+                IOException bodyError = null;
+                if (inputStream != null) {
+                    try {
+                        errorBody = readBody(inputStream, requestUrl);
+                    } catch (IOException e) {
+                        bodyError = e;
+                    }
+                }
+                HttpStatusException statusError = new HttpStatusException(requestUrl, responseCode, errorBody);
+                if (bodyError != null) {
+                    statusError.addSuppressed(bodyError);
+                }
+                throw statusError;
+            }
             inputStream = connection.getInputStream();
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads in 8192-char chunks and appends only count chars, since the last read may
-                // fill the buffer only partly.
-                char[] chars = new char[8192];
-                StringBuilder bodyBuilder = new StringBuilder();
-                int count;
-                while ((count = bufferedReader.read(chars)) != -1) {
-                    bodyBuilder.append(chars, 0, count);
-                }
-                responseText = bodyBuilder.toString();
+                responseText = readBody(inputStream, requestUrl);
             }
             return new HttpResponse(responseCode, responseText);
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    if (failure == null) {
+                        throw closeError;
+                    }
+                    failure.addSuppressed(closeError);
+                }
             }
             if (connection != null) {
                 connection.disconnect();
@@ -146,6 +225,34 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 in 8192-char chunks, appending only count chars, since the
+     * last read may fill the buffer only partly. A stalled read is rethrown naming the URL.
+     */
+    private static String readBody(InputStream inputStream, String requestUrl) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] chars = new char[8192];
+        StringBuilder bodyBuilder = new StringBuilder();
+        int count;
+        try {
+            while ((count = bufferedReader.read(chars)) != -1) {
+                bodyBuilder.append(chars, 0, count);
+            }
+        } catch (SocketTimeoutException e) {
+            throw timeout("reading the response body from", requestUrl, e);
+        }
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Says which phase stalled and for which URL, keeping the original timeout as the cause.
+     */
+    private static SocketTimeoutException timeout(String phase, String requestUrl, SocketTimeoutException cause) {
+        SocketTimeoutException timeout = new SocketTimeoutException("Timed out " + phase + " " + requestUrl);
+        timeout.initCause(cause);
+        return timeout;
+    }
+
+    /**
      * A second put with the same key replaces the earlier value; only headers added before execute
      * are sent.
      */
